For this flashware request, `getResponseForHttp` returns null for every HTTP status code, including successful ones. That contradicts the rest of the class: `getHttpOkStatus` declares "2xx" as the success range, `expectResponseBody` says a body is expected, and `getExpectedResponseType` names `SwrtFlashwareResponseBO`. Any code that picks the reply class by status therefore gets nothing back for a 200 answer.

Status codes inside the declared ok range should resolve to the expected response type. All other codes should still yield null. The ok range should be defined in one place only, so the two answers cannot drift apart.

At present `getResponseForHttp` consists of a switch with no cases followed by `return null`, and its comment openly says every status code yields null. The same class says elsewhere that a successful call is "2xx", that a body is expected, and that the body type is `SwrtFlashwareResponseBO`. The status lookup is the one query that ignores all of that. A caller that resolves the reply class from the actual status would find no type even for a plain 200, and could treat a successful flashware answer as having no readable body.

One option is to fill the empty switch with `case 200:` and similar labels. That repeats the success range in a second form, and it would quietly miss 201, 202 or any other 2xx code nobody thought to list. The class already states the range as the pattern "2xx" in `getHttpOkStatus`. I would rather read that pattern than restate it, so the decision has one source. For the same reason I return `getExpectedResponseType()` instead of naming `SwrtFlashwareResponseBO.class` a second time.

To apply the pattern, I add a small private static helper. It compares the decimal form of the status code with the pattern character by character, and an 'x' (in either case) matches any digit. It only considers codes from 100 to 599, because those are the three-digit HTTP statuses. This also keeps a negative value such as -200, whose string form has four characters, from ever reaching the comparison. A null pattern or a pattern of the wrong length simply never matches. That way an odd value from a subclass override of `getHttpOkStatus` degrades to the old null result instead of throwing.

Some examples. For 200, the current code gives null; the new code compares "200" with "2xx", matches, and returns `SwrtFlashwareResponseBO.class`. For 204 it is the same: the current code gives null and the new code gives the response class. For 404, the first character '4' differs from '2', so the result is null both now and after. For 2000 or 99, the range check rejects the code and the result stays null. Codes outside 2xx keep exactly today's answer.

Callers that use this class only by its class literal, to register or list it in mapping tables, are unaffected. No other getter changes its value. `getHttpOkStatus` still returns "2xx" and `getExpectedResponseType` still returns the same class. The only observable difference is that `getResponseForHttp` now returns a type for 2xx codes. That is the point of the change, and the task states it.

The comment above `getResponseForHttp` becomes false and has to be rewritten to describe the new rule. I also add a short doc comment to `getHttpOkStatus`, because its value now drives behaviour and not just reporting. Anyone who edits the "2xx" string should know that doing so changes which statuses map to a body.

Whether code elsewhere relies on the old null for 2xx, for instance to fall back to the expected type itself, still has to be checked. Returning the same type that fallback would pick should be harmless in that case.

A test should check that 200, 201 and 299 return `SwrtFlashwareResponseBO.class`, and that 199, 300, 404, 500, 0, -200 and 2000 return null. With a subclass that overrides `getHttpOkStatus` to "20x", 210 should fail to match while 205 should match. That test confirms the lookup really follows the reported pattern rather than a copy of it.

@@ -180,6 +180,10 @@
         return "";
     }
 
+    /**
+     * The status pattern of a successful call: one character per digit, where 'x' matches any
+     * digit. getResponseForHttp uses it to decide which codes carry the expected response body.
+     */
     @Override public String getHttpOkStatus() {
         return "2xx";
     }
@@ -220,13 +224,35 @@
 
 
     /**
-     * The switch has no cases, so every status code yields null.
+     * A status code that matches the pattern from getHttpOkStatus yields the expected response
+     * type, so a 200 or 204 answer is read as SwrtFlashwareResponseBO; every other code yields null.
      */
     @Override public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode) {
-        switch(httpStatusCode){
-
+        if(matchesHttpStatus(httpStatusCode, getHttpOkStatus()))
+            return getExpectedResponseType();
+
+        return null;
+    }
+
+    /**
+     * Compares a status code with a pattern such as "2xx", where 'x' matches any digit. Codes
+     * outside 100..599, a null pattern and a pattern of another length never match.
+     */
+    private static boolean matchesHttpStatus(int httpStatusCode, String pattern) {
+        if(httpStatusCode < 100 || httpStatusCode > 599 || pattern == null)
+            return false;
+
+        String code = Integer.toString(httpStatusCode);
+        if(pattern.length() != code.length())
+            return false;
+
+        for(int i = 0; i < code.length(); i++) {
+            char expected = Character.toLowerCase(pattern.charAt(i));
+            if(expected != 'x' && expected != code.charAt(i))
+                return false;
         }
-        return null;
+
+        return true;
     }
 
 
